The template preview is a dead end on both sides. On the last template the right arrow disappears, and on the first the left one does, so going back to the other end means stepping through every template again. With two or more templates, the preview should go round in both directions, for arrow taps and for swipes, and both arrows should stay available. Because the arrows then no longer mark the ends, the title should also show the current position and the total. A preview with a single template should look as it does today, and the use-template button must still pass on the template on screen.

The preview treats the template list as a line with two ends. Both onPageSelected and switchFragment set ivLeft invisible when curIndex is 0 and ivRight invisible when curIndex equals fragments.lastIndex. The click listeners repeat the same limits: the left one acts only if curIndex is above 0, and the right one only if it is below fragments.lastIndex. Swipes stop at the same places, because the pager has exactly one page per template and nothing beyond the first or last of them.

With three templates, curIndex 2 hides the right arrow, and returning to the first template takes two taps on the left arrow. The number of taps grows with the list. People compare templates by going back and forth, so this is the most awkward part of the screen. The title does not help either, since initView sets only the plain str_space_template text, and the hidden arrow is the only sign of where the user is.

The cheapest idea is to let the right listener call switchFragment(0) when curIndex is on the last page. That would only cover the arrows, because a swipe would still stop at the end. The motion would also be wrong: setting currentItem from 2 to 0 scrolls backwards across the pages, although the user asked to go forward.

Another common approach is to report a huge item count and take the position modulo the list size. It clashes with what the pager does here. offscreenPageLimit is fragments.size, so the pager would hold that many pages on each side of the current one. The fragments list also supplies one instance per position, and one fragment instance cannot serve several pages at once. I would have to give up the policy of keeping every page alive, which the existing comment states on purpose.

So I use two extra pages instead. When there is more than one template, fragments gets a copy of the last template in front and a copy of the first template at the end. Each copy is its own PreviewSpaceFragment, because newInstance runs once per entry of pages. Moving past the end scrolls naturally onto a copy, and once the pager is idle, it moves without animation to the real page that shows the same template. The cost is two more live fragments, which is small and does not grow with the list.

This separates two numbers that are equal today: the pager page and the index into templates. curIndex has to remain the template index, since the use-template listener reads templates[curIndex]. I put the conversion into toTemplateIndex and toPage, so that no other place does the shift by hand. toTemplateIndex computes (page - 1 + templates.size) % templates.size.

With three templates there are five pages, holding templates 2, 0, 1, 2 and 0. Page 0 gives (0 - 1 + 3) % 3, which is 2, page 1 gives 0, and page 4 gives 6 % 3, which is 0. On the last template the pager is on page 3. A tap on the right arrow takes it to page 4, onPageSelected sets curIndex to 0, and the title ends in (1/3). When the scroll comes to rest, page 4 differs from toPage(0), which is 1, so the pager goes to page 1 and curIndex stays 0. Under the present lines there is no right arrow to tap at that point.

The move from a copy to its real page has to wait for SCROLL_STATE_IDLE. onPageSelected can fire while the page is still sliding in, and moving there would cut the animation short. The idle handler acts only if the current page is a copy, so an ordinary stop on a real page causes no second scroll. Both pages map to the same template, so if the user taps the use-template button in between, the right template is passed on.

Fast taps need care. If the user taps the right arrow twice on the last of three templates, the second tap can arrive while the pager is still settling on page 4. The target is then page 5, which does not exist. stepPage checks the target against fragments.indices and in that case calls switchFragment with toTemplateIndex(5), which is 7 % 3, or 1. The second template appears without an animation, and that is better than losing the tap. On the left side the target -1 gives (-1 - 1 + 3) % 3, which is also 1, and that is the template before the last one. A second swipe made before the pager settles has nowhere to go beyond the copy, but the next idle event puts that right.

Two templates are the smallest loop. The pages hold templates 1, 0, 1 and 0, and both arrows lead to the other template in opposite directions. With one template isLooping is false, so there are no copies, toPage returns the index unchanged and the modulo by 1 always gives 0. Both arrows are invisible, as they are today when curIndex is both 0 and fragments.lastIndex, and the title keeps its plain text.

An empty list is no case for this change. fragments is then empty, and the pager still rejects the page limit of 0, as the existing comment says. The one known caller, CreateSpaceActivity, passes only the activity and its list, and nothing about that call has to change.

Arrow visibility now depends only on whether there is a loop, so initViewPager can set it once. That ends the duplicate arrow code in onPageSelected and switchFragment. What both still share is updating curIndex and the title, which goes into showPosition. switchFragment keeps calling it directly, because with a single template the pager is already on page 0 and setCurrentItem may trigger no callback. At start-up switchFragment(0) now matters more than before, since page 0 of a loop shows the last template and the pager has to be moved to page 1. It moves without animation, so the screen does not open with a scroll.

The counter belongs to the same change, because a loop takes away the only sign of position that the arrows gave. I append it to the existing title text as digits, which needs no new string resource. I assume setTitle can be called repeatedly with a String and only replaces the text; the colour is set separately in initView, so it should survive, but that is worth checking on a device. Another thing to check is PreviewSpaceFragment itself: if it keeps a scroll position inside a page, a copy and its real page could differ, and the move between them would be visible. Coming to rest on a copy probably leaves too little time for that to matter.

A UI test with three templates should pin down that three taps on the right arrow, each after the pager is idle, show positions 2, 3 and 1, and that the use-template button then passes on the first template. The same test to the left should give 3, 2 and 1. A swipe past either end should agree with the arrows, and a double tap on the last template should land on the second one. With one template, both arrows must be invisible and the title must carry no counter.

@@ -1,9 +1,11 @@
 /*
- * Shows a swipeable preview of SpaceTemplate objects passed in the launching Intent, one
- * PreviewSpaceFragment per template, with arrow buttons to step between them. initView runs
+ * Shows a swipeable preview of SpaceTemplate objects passed in the launching Intent, in
+ * PreviewSpaceFragment pages, with arrow buttons to step between them. Two or more templates form
+ * a loop: the pager gets a copy of the last template before the first one and a copy of the first
+ * after the last one, and moves from a copy to the real page once it comes to rest. initView runs
  * parseIntentData before initViewPager, because the pager adapter and page limit read fragments.
- * curIndex follows the pager through onPageSelected for swipes and through switchFragment for
- * arrow taps. The use-template button opens CreatePreviewSpaceActivity with the template at
+ * curIndex is an index into templates, not a pager page; it follows the pager through
+ * showPosition. The use-template button opens CreatePreviewSpaceActivity with the template at
  * curIndex and closes this screen.
  */
 package com.im.vt.ui.space.create
@@ -29,14 +31,24 @@
 class PreviewSpaceActivity : NavigationBarActivity<BasePresenter<Any>>() {
     lateinit var binding: ActivityPreviewSpaceBinding
     /**
-     * Index of the visible page; it drives arrow visibility and decides which template is used.
+     * Index in templates of the visible template; it drives the position in the title and decides
+     * which template is used.
      */
     private var curIndex: Int = 0
+    /**
+     * One fragment per pager page, including the two copies at the ends when isLooping is true.
+     */
     private lateinit var fragments: List<Fragment>
+    private val isLooping: Boolean
+        get() = templates.size > 1
     private lateinit var templates: List<SpaceTemplate>
 
     private fun initViewPager() {
         binding.viewPager.setViewPager2Slide()
+        // A loop has no ends, so both arrows stay; a single template has nowhere to go.
+        // isInvisible hides an arrow but keeps its space.
+        binding.ivLeft.isInvisible = !isLooping
+        binding.ivRight.isInvisible = !isLooping
         // Keeps every page alive instead of recreating it on swipe; this needs a non-empty
         // template list, since ViewPager2 rejects a limit of 0.
         binding.viewPager.offscreenPageLimit = fragments.size
@@ -47,11 +59,20 @@
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                curIndex = position
-                // isInvisible hides an arrow but keeps its space; with three templates, page 0
-                // hides the left arrow and page 2 hides the right one.
-                binding.ivLeft.isInvisible = curIndex == 0
-                binding.ivRight.isInvisible = curIndex == fragments.lastIndex
+                showPosition(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state != ViewPager2.SCROLL_STATE_IDLE) {
+                    return
+                }
+                // At rest on a copy, move to the real page of the same template, so that there is
+                // a neighbour on both sides again. Doing it earlier would cut the animation short.
+                val page = binding.viewPager.currentItem
+                val index = toTemplateIndex(page)
+                if (page != toPage(index)) {
+                    switchFragment(index)
+                }
             }
         })
     }
@@ -59,16 +80,54 @@
     private fun parseIntentData() {
         // Unchecked cast of the list that startActivity stored under the same key.
         templates = intent.getSerializableExtra("templates") as List<SpaceTemplate>
-        fragments = templates.map { PreviewSpaceFragment.newInstance(it) }
+        val pages = if (isLooping) {
+            listOf(templates.last()) + templates + templates.first()
+        } else {
+            templates
+        }
+        // Every page needs its own fragment, also the copies.
+        fragments = pages.map { PreviewSpaceFragment.newInstance(it) }
     }
 
+    /**
+     * Pager page of the template at index; in a loop, page 0 is the copy of the last template.
+     */
+    private fun toPage(index: Int) = if (isLooping) index + 1 else index
+
+    /**
+     * Index of the template on a pager page. It also accepts a page one step outside the pager,
+     * which continues the loop.
+     */
+    private fun toTemplateIndex(page: Int) = (page - 1 + templates.size) % templates.size
+
+    private fun showPosition(page: Int) {
+        curIndex = toTemplateIndex(page)
+        if (isLooping) {
+            val title = getString(R.string.str_space_template)
+            setTitle("$title (${curIndex + 1}/${templates.size})")
+        }
+    }
+
+    private fun stepPage(offset: Int) {
+        val target = binding.viewPager.currentItem + offset
+        if (target in fragments.indices) {
+            binding.viewPager.currentItem = target
+        } else {
+            // A quick second tap arrives while the pager still settles on a copy, and there is no
+            // page beyond it; go straight to the real page of the next template.
+            switchFragment(toTemplateIndex(target))
+        }
+    }
+
+    /**
+     * Shows the template at index without animation.
+     */
     private fun switchFragment(index: Int) {
-        binding.viewPager.currentItem = index
-        // Set here as well as in onPageSelected, so the arrows are correct even when the pager is
-        // already on that index and no callback fires, as with switchFragment(0) at start-up.
-        curIndex = index
-        binding.ivLeft.isInvisible = curIndex == 0
-        binding.ivRight.isInvisible = curIndex == fragments.lastIndex
+        val page = toPage(index)
+        binding.viewPager.setCurrentItem(page, false)
+        // Called here as well as in onPageSelected, so curIndex is correct even when the pager is
+        // already on that page and no callback fires, as with a single template at start-up.
+        showPosition(page)
     }
 
     override fun onCreateView(savedInstanceState: Bundle?): View {
@@ -78,18 +137,14 @@
 
     override fun initListener() {
         binding.ivLeft.setOnClickListener {
-            if (curIndex > 0) {
-                switchFragment(curIndex - 1)
-            }
+            stepPage(-1)
         }
         binding.ivRight.setOnClickListener {
-            if (curIndex < fragments.lastIndex) {
-                switchFragment(curIndex + 1)
-            }
+            stepPage(1)
         }
         binding.tvUseTemplate.clickNoRepeat {
-            // curIndex matches the visible page, so the template being previewed is the one passed
-            // on.
+            // curIndex is the index of the visible template, also while a copy is on screen, so the
+            // template being previewed is the one passed on.
             val template = templates[curIndex]
             CreatePreviewSpaceActivity.startActivity(this@PreviewSpaceActivity, template)
             finish()
@@ -104,6 +159,7 @@
         hideBottomLine()
 
         setLeftDrawable(R.drawable.ic_back_white)
+        // The plain title stays for a single template; showPosition adds the position in a loop.
         setTitle(getString(R.string.str_space_template))
         setTitleViewColor(R.color.white)
         setNavigationBarBgColor(R.color.colorBgDarkPage)
@@ -115,6 +171,7 @@
 
         initViewPager()
 
+        // The pager starts on page 0, which in a loop is the copy of the last template.
         switchFragment(0)
     }
 
